The recording tests check the server's status only at start (0) and stop (2), though the header says 1 means paused. Several comments claim things no assert checks. Nothing confirms the ready page stays open after the camera-failure dialog. Nothing confirms the timer stands still while paused. Nothing confirms the limit does not stop a recording early. Only a single pause is ever counted in the material. The limit is only reached on a recording the page joined, never on one it started itself. Please close these gaps so that regressions in pause counting and limit handling get caught.

The file drives two long scenarios against the stub server. The first walks from the home menu to a named material. The second follows a recording that another phone changes while the record page goes through its lifecycle. Both read the server through backendStatus. The header describes its three values: 0 recording, 1 paused, 2 stopped. Only 0 and 2 are ever asserted. The pause is checked through the label "已暂停" and the frozen "00:03". A page could pause its own timer and never tell the server, and every current assert would still pass. Then the teacher's other phone would believe the box is still recording.

There are smaller holes of the same sort. The comment before the camera-failure dialog says confirming with 初二(3)班 "keeps the ready page open". The test taps 确定 and carries on, and never asks ready.isFinishing(). The comment "The timer holds at 00:03 while paused" is only half backed up. The 00:03 is read right after pausing, before any seconds pass, so a timer that kept running during the pause would still show 00:03 at that point. It would only show up as a wrong total, and the cause would be blurred together with the 5 seconds after continuing.

After the too-short refusal, the test checks that the server still reads 0. It never checks that the page itself still says 录制中. A page that reset its label to 未录制 while leaving the server alone would slip through.

In the second test, seconds(120) runs straight to the limit dialog. A page that stopped at 60 seconds, or at any point before 120, would meet the same assert after the 120 ticks. The limit is checked only as "has stopped by now", not "stops exactly there".

The wider gap is in the scenarios. The material's suspendTime is checked once, with the value 1 after one pause. An implementation that sets a flag rather than counting would pass. The time limit is exercised only on a recording the page joined from the other phone, with the limit changed while the page was in the background. A recording started on this page under a limit that was already in force when the page opened is never driven to its end.

I will sharpen the existing tests first, because these are single asserts placed where the comments already make the claims. After the camera-failure dialog I assert that the ready page is not finishing. After the too-short dialog I assert that tv_status still shows 录制中. After the pause I assert backendStatus() is 1. I then tick four more seconds and assert the time still reads 00:03. After continuing I assert backendStatus() is back to 0.

The extra four paused seconds do not change the later arithmetic. The comment that says 3 + 5 = 8 stays true, because only the five seconds after continuing count. So the 00:08 check keeps its meaning and now also rules out paused time being counted.

When the naming panel first appears, I assert the server already reads 2, before a name is typed. The existing final assert only shows that the status is 2 once the material exists.

In the second test, after 继续 I assert the server reads 0. Then I split the 120 ticks into 119 and 1. After 119 I assert that the limit dialog is not showing and the status is still 录制中. The comment about 120 ticks is rewritten to match.

Take the example of a page that wrongly stops at 100 seconds under the 2-minute limit. Today the test ticks to 120, sees the dialog and passes. With the split, dialogShows is already true after 119 ticks, so assertFalse fails. For a correct page the first check finds no dialog, the single tick brings it, and the run continues as before. This needs assertFalse, which the file does not import yet, so the imports grow by one static import from org.junit.Assert.

For the new scenarios I considered starting from MainActivity with openMain and awaitNext, as the first test does. But the first test already covers that menu path. The second test shows a lighter route: sign in, build RecordReadyActivity with Robolectric.buildActivity, confirm, and build the record page from shadowOf(app()).getNextStartedActivity(). That keeps the intent's extras and gives an ActivityController I can push through pause/stop/restart, which is what one of the new tests needs.

Both new tests also need the preview played out before 开始. The first test only taps 开始 after the thirty preview seconds, and I don't want to lean on an unchecked assumption that the button works earlier. So I put these steps into one private helper returning the controller: sign in, wait for 初一(1)班 and 数学, confirm, wait for the ready page to finish, build the record page, call surfaceReady, wait for "预览30秒", tick 30 seconds and assert the hint is gone. The existing tests stay as they are, because each checks things along its own path that the helper would hide.

The third test records, pauses twice and names the material. Take 6 seconds recording, then a pause with backendStatus() at 1, then 10 paused seconds. Then the page goes through pause().stop() and restart().start().resume(), as in the second test. It should come back as 已暂停 with 00:06, because nothing changed on the server meanwhile. Next come continue (status 0), 7 seconds, and a second pause reading 00:13. Then continue and 2 seconds, reading 00:15. That is above the 8 seconds the first test already accepts for a stop, so the too-short rule is not in play. Stop, name it 整式的加减, and suspendTime must be 2. A flag-style count would give 1 here, while the current suite cannot tell the two apart.

The fourth test sets endTime to 120 on the stub before the page is built. It expects "（最大录制时长2分钟）" straight away, which is the same text the second test sees only after resuming. It then starts, ticks 119 seconds and asserts no dialog with the server at 0. One more second must bring the limit dialog. After 知道了 the naming panel appears, the server reads 2 and the page shows 未录制. The material named 两分钟的练习 must have suspendTime 0, since nothing paused. That pins down the base case the counting starts from.

Two edge cases need care. Each test must end with its material's name unique in recordMaterials, because server.find looks a row up by name. The new names differ from 有理数的乘法 and from each other, and freshApp resets the server for each test anyway. Also, backendStatus must only be called after a recording has started, because setUp removes the teacher's row. Every new call comes after 开始 or after a transcribe, so the method's own comment still holds.

Finally, the header comment gains two sentences about the two new tests, so it keeps describing what the file actually runs. The first two tests and every existing assert stay in place; nothing is loosened.

@@ -6,6 +6,9 @@
  * row. The second test changes the recording from another phone through RecordSupport.transcribe
  * while the record page runs through its lifecycle. The page joins a running recording, takes up a
  * pause and a new time limit, stops at the limit, and leaves once the recording key has changed.
+ * The third test pauses a recording twice, once with the page sent to the background, and checks
+ * that paused time is not counted and that the named material counts both pauses. The fourth test
+ * sets a 2-minute limit before the page opens and lets a recording started there run up to it.
  * backendStatus reads the server's status, where 0 is recording, 1 paused and 2 stopped.
  */
 package com.lorbera.micro;
@@ -47,6 +50,7 @@
 import static com.lorbera.micro.RecordSupport.transcribe;
 import static com.lorbera.micro.RecordSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,27 @@
         return server.find("recordStates", "teacherId", "2001").get("status").getAsInt();
     }
 
+    /**
+     * Signs in, confirms the default class and subject on the ready page and builds the record page
+     * from the intent the ready page started. The live preview is played out, so "开始" can be
+     * tapped on the returned page.
+     */
+    private ActivityController<RecordGeaterNActivity> openRecordPage() throws Exception {
+        signIn("13900000001", "3");
+        Activity ready = Robolectric.buildActivity(RecordReadyActivity.class).setup().get();
+        waitFor(() -> "初一(1)班".equals(text(ready, R.id.tvClassName)) && "数学".equals(text(ready, R.id.tvSubjectName)));
+        ready.findViewById(R.id.btnConfirm).performClick();
+        waitFor(ready::isFinishing);
+        ActivityController<RecordGeaterNActivity> page = Robolectric.buildActivity(RecordGeaterNActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup();
+        RecordGeaterNActivity record = page.get();
+        surfaceReady(record.findViewById(R.id.surfaceView));
+        waitFor(() -> "预览30秒".equals(shown(record, R.id.tv_preview_hint)));
+        seconds(30);
+        assertNull(shown(record, R.id.tv_preview_hint));
+        return page;
+    }
+
     @Test
     public void recordAClassAndNameTheRecording() throws Exception {
         MainActivity main = openMain("13900000001", "3");
@@ -98,6 +123,7 @@
         // page open.
         assertTrue(dialogShows("摄像头连接失败"));
         tapInDialog("确定");
+        assertFalse(ready.isFinishing());
         ready.findViewById(R.id.rlClass).performClick();
         tap(ready.findViewById(R.id.classPicker), "初一(1)班");
         ready.findViewById(R.id.rlSubject).performClick();
@@ -136,11 +162,20 @@
         assertTrue(dialogShows("录制时间过短"));
         tapInDialog("确定");
         assertEquals(0, backendStatus());
+        // The refused stop leaves the page recording as well.
+        assertEquals("录制中", shown(record, R.id.tv_status));
         tap(record, "暂停");
         waitFor(() -> "已暂停".equals(shown(record, R.id.tv_status)));
+        // Pausing sets the server status to 1.
+        assertEquals(1, backendStatus());
+        assertEquals("00:03", text(record, R.id.tv_time));
+        seconds(4);
+        // Seconds spent paused are not added to the timer.
         assertEquals("00:03", text(record, R.id.tv_time));
         tap(record, "继续");
         waitFor(() -> "录制中".equals(shown(record, R.id.tv_status)));
+        // Continuing sets the server status back to 0.
+        assertEquals(0, backendStatus());
         seconds(5);
         // The timer holds at 00:03 while paused and adds the 5 seconds after continuing: 3 + 5 =
         // 8.
@@ -148,6 +183,8 @@
 
         record.findViewById(R.id.tv_stop).performClick();
         waitFor(() -> record.findViewById(R.id.rl_set_file_name).isShown());
+        // The server already reads 2 while the name is asked for.
+        assertEquals(2, backendStatus());
         // The naming panel that follows a stop has no cancel button, so a name is required.
         assertEquals(View.GONE, record.findViewById(R.id.btn_file_cancel).getVisibility());
         assertEquals("未录制", shown(record, R.id.tv_status));
@@ -195,8 +232,13 @@
         // continued here until the time limit
         tap(record, "继续");
         waitFor(() -> "录制中".equals(shown(record, R.id.tv_status)));
-        // 120 one-second ticks reach the new 2-minute limit.
-        seconds(120);
+        assertEquals(0, backendStatus());
+        // 119 one-second ticks stay under the new 2-minute limit and the recording goes on.
+        seconds(119);
+        assertFalse(dialogShows("限制2分钟为最长时长，到最长时长停止录制。"));
+        assertEquals("录制中", shown(record, R.id.tv_status));
+        // The 120th tick reaches the limit.
+        seconds(1);
         assertTrue(dialogShows("限制2分钟为最长时长，到最长时长停止录制。"));
         tapInDialog("知道了");
         waitFor(() -> record.findViewById(R.id.rl_set_file_name).isShown());
@@ -221,4 +263,79 @@
         waitFor(again::isFinishing);
         assertEquals(RecordGeaterNActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bothPausesOfARecordingAreCountedInTheMaterial() throws Exception {
+        ActivityController<RecordGeaterNActivity> page = openRecordPage();
+        RecordGeaterNActivity record = page.get();
+        assertEquals("（最大录制时长45分钟）", text(record, R.id.tv_total_time));
+
+        tap(record, "开始");
+        waitFor(() -> "录制中".equals(shown(record, R.id.tv_status)));
+        assertEquals(0, backendStatus());
+        seconds(6);
+        tap(record, "暂停");
+        waitFor(() -> "已暂停".equals(shown(record, R.id.tv_status)));
+        assertEquals(1, backendStatus());
+        seconds(10);
+        // Sent to the background and back while paused: nothing changed on the server, so the
+        // page is still paused at 00:06.
+        page.pause().stop();
+        page.restart().start().resume();
+        waitFor(() -> "已暂停".equals(shown(record, R.id.tv_status)));
+        assertEquals("00:06", text(record, R.id.tv_time));
+
+        tap(record, "继续");
+        waitFor(() -> "录制中".equals(shown(record, R.id.tv_status)));
+        assertEquals(0, backendStatus());
+        seconds(7);
+        tap(record, "暂停");
+        waitFor(() -> "已暂停".equals(shown(record, R.id.tv_status)));
+        assertEquals(1, backendStatus());
+        // 6 + 7 = 13 seconds recorded; the paused seconds are not counted.
+        assertEquals("00:13", text(record, R.id.tv_time));
+        tap(record, "继续");
+        waitFor(() -> "录制中".equals(shown(record, R.id.tv_status)));
+        seconds(2);
+        assertEquals("00:15", text(record, R.id.tv_time));
+
+        record.findViewById(R.id.tv_stop).performClick();
+        waitFor(() -> record.findViewById(R.id.rl_set_file_name).isShown());
+        assertEquals(2, backendStatus());
+        type(record, R.id.et_file_name, "整式的加减");
+        record.findViewById(R.id.btn_file_ok).performClick();
+        waitFor(() -> shows(record, "整式的加减") && !record.findViewById(R.id.rl_set_file_name).isShown());
+        JsonObject material = server.find("recordMaterials", "name", "整式的加减");
+        // Each of the two pauses is counted.
+        assertEquals(2, material.get("suspendTime").getAsInt());
+    }
+
+    @Test
+    public void aRecordingStartedHereStopsAtALimitSetBeforeThePageOpened() throws Exception {
+        // endTime is in seconds: 120 shows as 2 minutes
+        server.table("recordSettings").get(0).getAsJsonObject().addProperty("endTime", 120);
+        ActivityController<RecordGeaterNActivity> page = openRecordPage();
+        RecordGeaterNActivity record = page.get();
+        assertEquals("（最大录制时长2分钟）", text(record, R.id.tv_total_time));
+
+        tap(record, "开始");
+        waitFor(() -> "录制中".equals(shown(record, R.id.tv_status)));
+        // One tick short of the limit the recording goes on.
+        seconds(119);
+        assertFalse(dialogShows("限制2分钟为最长时长，到最长时长停止录制。"));
+        assertEquals(0, backendStatus());
+        seconds(1);
+        assertTrue(dialogShows("限制2分钟为最长时长，到最长时长停止录制。"));
+        tapInDialog("知道了");
+        waitFor(() -> record.findViewById(R.id.rl_set_file_name).isShown());
+        assertEquals(2, backendStatus());
+        assertEquals("未录制", shown(record, R.id.tv_status));
+
+        type(record, R.id.et_file_name, "两分钟的练习");
+        record.findViewById(R.id.btn_file_ok).performClick();
+        waitFor(() -> shows(record, "两分钟的练习") && !record.findViewById(R.id.rl_set_file_name).isShown());
+        JsonObject material = server.find("recordMaterials", "name", "两分钟的练习");
+        // Nothing was paused.
+        assertEquals(0, material.get("suspendTime").getAsInt());
+    }
 }
